The pacing of the tick-driven resource swap is fixed in code. That covers the time budget for one swap step, the number of idle ticks between steps, and the per-tick texture upload budget. On slow or very fast machines there is no way to trade reload speed against frame drops without rebuilding.

These three values should be adjustable at launch through JVM system properties. The current numbers stay the defaults. A malformed or out-of-range value should fall back to the default and be reported in the log rather than break the reload.

Three constants drive how a reload is spread over client ticks. `SWAP_TICK_BUDGET_NANOS` is 50 ms and is passed to `finishStep` on each swap step. `SWAP_STEP_GAP_TICKS` is 3 idle ticks between steps. `TEXTURE_UPLOAD_BUDGET_NANOS` is 4 ms and is given to `AsyncTextures.uploadSome` or `drainLate` on every tick, except while a swap is pending with all background work done. All three are `static final` literals, so the balance between "finish the swap quickly" and "keep the frame rate smooth" is frozen. The right balance depends on the machine and the modpack, and today the only way to change it is a rebuild.

I want the defaults kept exactly, with an optional override per value read once at class initialisation from a system property. The names are `asyncreload.swapBudgetMs`, `asyncreload.swapGapTicks` and `asyncreload.uploadBudgetMs`. The fields stay `static final` and keep their names, so nothing in `tick` or `finishStep` changes.

One alternative is to turn them into mutable fields with setters. Nothing in the program would call those setters, and changing pacing mid-swap only makes reasoning harder. A launch-time property matches how the tool is run and keeps the constants constant.

A single helper parses a non-negative long with a per-value lower bound and falls back to the default otherwise. A second helper turns milliseconds into nanoseconds and clamps them so the multiplication cannot overflow.

The budgets get a floor of 1 ms. `run` checks its budget only after a listener returns, so a zero swap budget would still move forward one listener per step. The zero case is `AsyncAtlas.finishAll(0)` and `uploadSome(0)`, and those probably do little or nothing per call. A zero upload budget could therefore stall `everythingDone` indefinitely, which is why 0 is rejected there. The gap may be 0, which means a swap step on every tick that has finished background work. It is clamped to `Integer.MAX_VALUE` before the cast to `int`.

Values that are blank, unparsable or below the minimum are logged once through `AsyncLog.info`, and the default is used. Some examples:
- With no properties set, the budget is 50_000_000 ns, the gap 3 and the upload budget 4_000_000 ns, as now.
- `-Dasyncreload.swapBudgetMs=20` gives 20_000_000 ns per step.
- `-Dasyncreload.swapGapTicks=0` makes swap steps fall on ticks 0, 1, 2 and so on, instead of 0, 4, 8.
- `-Dasyncreload.uploadBudgetMs=0` or `=abc` logs the bad value and keeps 4 ms.

The comments in `tick` describe steps on ticks 0, 4, 8 and a 4 ms upload budget as facts. Once these values are configurable, both comments become defaults, so I reword them to say that.

A test should pin the helper's parsing: absent, blank, negative, below the minimum, non-numeric and overflow-sized inputs. Since the values are read at class load, checking the effective constants under set properties probably needs a separate JVM. Parsing the helper directly is the practical unit test.

@@ -46,10 +46,11 @@
     private static long swapListenerNanos;
     private static long swapMaxTickNanos;
     private static int swapTicks;
-    /** Бюджет времени на один шаг подмены за тик. */
-    private static final long SWAP_TICK_BUDGET_NANOS = 50_000_000L;
-    /** Тиков паузы между шагами подмены. */
-    private static final int SWAP_STEP_GAP_TICKS = 3;
+    /** Бюджет времени на один шаг подмены за тик (свойство asyncreload.swapBudgetMs, по умолчанию 50 ms). */
+    private static final long SWAP_TICK_BUDGET_NANOS = millisProperty("asyncreload.swapBudgetMs", 50L);
+    /** Тиков паузы между шагами подмены (свойство asyncreload.swapGapTicks, по умолчанию 3). */
+    private static final int SWAP_STEP_GAP_TICKS =
+            (int) Math.min(Integer.MAX_VALUE, longProperty("asyncreload.swapGapTicks", 3L, 0L));
     /** Сколько тиков паузы ещё осталось до следующего шага. */
     private static int swapGapLeft;
     /** Первый отложенный слушатель за всю перезагрузку (для прогресса). */
@@ -64,10 +65,37 @@
     /** Поле mapTextureObjects TextureManager'а, найденное один раз и закэшированное. */
     private static Field textureObjectsField;
 
-    /** Бюджет заливки текстур на тик. */
-    private static final long TEXTURE_UPLOAD_BUDGET_NANOS = 4_000_000L;
+    /** Бюджет заливки текстур на тик (свойство asyncreload.uploadBudgetMs, по умолчанию 4 ms). */
+    private static final long TEXTURE_UPLOAD_BUDGET_NANOS = millisProperty("asyncreload.uploadBudgetMs", 4L);
 
     private AsyncResourceReload() {
+    }
+
+    /**
+     * Целое из системного свойства {@code name}, не меньше {@code min}; без свойства
+     * или при ошибочном значении — {@code def}.
+     */
+    static long longProperty(String name, long def, long min) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return def;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value >= min) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // ниже — значение по умолчанию
+        }
+        AsyncLog.info("[async] свойство %s=%s не подходит (минимум %d), беру %d", name, raw, min, def);
+        return def;
+    }
+
+    /** Бюджет в миллисекундах из свойства (минимум 1 ms), переведённый в наносекунды. */
+    private static long millisProperty(String name, long defMillis) {
+        long millis = longProperty(name, defMillis, 1L);
+        return Math.min(millis, Long.MAX_VALUE / 1_000_000L) * 1_000_000L;
     }
 
     /**
@@ -522,8 +550,8 @@
             AsyncTextures.drainLate(TEXTURE_UPLOAD_BUDGET_NANOS);
             return;
         }
-        // Swap steps start only when all background work is done. One step runs, then three idle
-        // ticks, so steps fall on ticks 0, 4, 8 and so on.
+        // Swap steps start only when all background work is done. One step runs, then
+        // SWAP_STEP_GAP_TICKS idle ticks; by default three, so steps fall on ticks 0, 4, 8 and so on.
         if (everythingDone()) {
             if (swapGapLeft > 0) {
                 swapGapLeft--;           // пауза между шагами подмены
@@ -533,7 +561,8 @@
             }
             return;
         }
-        // While background work runs, textures are uploaded within a 4 ms budget per tick.
+        // While background work runs, textures are uploaded within the upload budget per tick
+        // (4 ms by default).
         AsyncTextures.uploadSome(TEXTURE_UPLOAD_BUDGET_NANOS);
     }
 
